A document fragment can drop the user's text selection, but it offers no way to find out what that selection is. A page that wants to quote, copy or share a marked passage has to walk the text views and work out the offsets itself. Let a fragment say whether anything in it is selected, and return the selected text, joined across its text views in the same manner as its full text. Callers should also be able to visit each selected stretch separately, along with its index. Clearing a selection and fetching the full text must behave as they do today.

The only thing a fragment knows about selection today is how to get rid of it. `clearSelection` walks the text views through `forEachTextView` and calls `clearFocus` on each one. Nothing reports what was marked beforehand, so the information is lost at the one level that knows all the text views of a paragraph or a composite piece. The page layout already calls `clearSelection` on its fragments, so asking the same object for the selection is the natural counterpart.

A caller could do this alone with `forEachTextView`, since the callback hands over the view. Each such caller would then have to repeat the offset handling and the joining of several views, and would have to know which text the offsets belong to. That is easy to get slightly wrong, so I want it in the fragment once, next to the walk it depends on.

I build it in layers. `forEachSelection` is the primitive: it visits the text views and passes each selected stretch to an `OnTextSelectionCallback` with the index that `forEachTextView` supplied. `hasSelection` and `getSelectedText` both rest on it, so the two cannot disagree about what counts as selected. I keep `forEachSelection` open and its callback nullable, like the neighbouring `forEachMarginView` and `forEachTextView`, so that a special kind of fragment can answer differently and the shape is familiar to callers.

The offsets need some care. The start of a selection can lie after its end if the user drags backwards, so I take the smaller of `selectionStart` and `selectionEnd` as the start and the larger as the end. With no selection the two are equal, either both -1 or both at a cursor position. The check `start in 0 until end` rejects both of those cases and accepts a backward selection that reaches offset 0. I prefer this explicit range to asking the view whether it has a selection, because the condition then stands right beside the `subSequence` call it protects.

The text to cut from is `view.text`, not the `Spanned` passed to the callback. The offsets describe what the view is showing, and a fragment could in principle hand over a text that differs from it. Using the view's own content keeps offsets and characters together. This relies on `ReaderTextView` being a `TextView` underneath, which it probably is given its name and role, but that is worth confirming when compiling.

Take one view showing "The old harbour" with offsets 4 and 7. At present a caller can only clear that state; with the new code `getSelectedText` gives "old", and it gives the same for offsets 7 and 4. If one view has "harbour" selected and the next has "At dawn", the result is the two strings with a newline between them. With the cursor merely resting at 4 and 4, `hasSelection` is false and `getSelectedText` returns null.

Null for "nothing selected" is deliberate. Every stretch that reaches the callback holds at least one character, so an empty result can only mean that there was no selection, and a nullable return makes the caller deal with that instead of sharing an empty quote. The result is plain text in a `StringBuilder`, just as the full text is; anyone who wants the styling can use `forEachSelection`, where the stretch comes directly from the view's text.

The joining rule already exists inside `getConcatenatedText`: put a newline before a piece only if something has been collected so far. I move that rule into a small private `appendOnNewLine` and use it from both functions, so a quoted passage and the full text break lines alike. The output of `getConcatenatedText` does not change, including the case where the first text is empty and no leading newline appears. That matters because the article utilities use the result as a name. `clearSelection` itself is left as it is, which means a caller has to fetch the selection before clearing it; the class comment now says so.

A test should pin down a forward and a backward selection over the same characters, a backward one ending at offset 0, a bare cursor, and a view with no selection at all. It should also use a fragment with two text views, once with both selected and once with only the second, to show that a newline appears only between pieces and that the index passed along is the one from the walk. A last check that `getConcatenatedText` returns the same string for those two views guards the shared helper.

@@ -10,6 +10,11 @@
 /** Receives each text view of a fragment with its index and text. */
 fun interface OnTextViewCallback {
     fun onTextView(index: Int, text: Spanned, view: ReaderTextView)
+}
+
+/** Receives each stretch of text selected in a fragment, with the index of its text view. */
+fun interface OnTextSelectionCallback {
+    fun onTextSelection(index: Int, selected: CharSequence)
 }
 
 /** Receives each view of a fragment whose side margins follow the reader's line width. */
@@ -25,6 +30,7 @@
 
 /**
  * One piece of an article's document on a reader page. A readable fragment's text is read aloud.
+ * Text that the user selects in a fragment can be fetched from it until the selection is cleared.
  */
 open class DocumentFragment {
     var readable: Boolean = true
@@ -57,20 +63,48 @@
     open fun isByline(): Boolean = false
     open fun isVignette(): Boolean = false
 
+    /** Whether any text is selected in the fragment's text views. */
+    fun hasSelection(context: Context?): Boolean {
+        var found = false
+        forEachSelection(context) { _, _ -> found = true }
+        return found
+    }
+
     open fun clearSelection(context: Context) {
         forEachTextView(context) { _, _, view -> view.clearFocus() }
     }
 
     open fun forEachMarginView(context: Context?, callback: OnMarginViewCallback?) {}
 
+    /** Hands each selected stretch to the callback, in the order of the text views. */
+    open fun forEachSelection(context: Context?, callback: OnTextSelectionCallback?) {
+        forEachTextView(context) { index, _, view ->
+            // A selection dragged backwards has its start after its end.
+            val start = minOf(view.selectionStart, view.selectionEnd)
+            val end = maxOf(view.selectionStart, view.selectionEnd)
+            if (start in 0 until end) {
+                callback?.onTextSelection(index, view.text.subSequence(start, end))
+            }
+        }
+    }
+
     open fun forEachTextView(context: Context?, callback: OnTextViewCallback?) {}
 
     fun getConcatenatedText(context: Context?): CharSequence {
         val text = StringBuilder()
-        forEachTextView(context) { _, content, _ ->
-            if (text.isNotEmpty()) text.append('\n')
-            text.append(content)
-        }
+        forEachTextView(context) { _, content, _ -> appendOnNewLine(text, content) }
         return text
     }
+
+    /** The selected text, with a line for each text view that has some, or null if nothing is selected. */
+    fun getSelectedText(context: Context?): CharSequence? {
+        val text = StringBuilder()
+        forEachSelection(context) { _, selected -> appendOnNewLine(text, selected) }
+        return text.takeIf { it.isNotEmpty() }
+    }
+
+    private fun appendOnNewLine(text: StringBuilder, content: CharSequence) {
+        if (text.isNotEmpty()) text.append('\n')
+        text.append(content)
+    }
 }
